When the delivery price mode charges by distance and the ride-distance setting is on, a shop row can contradict itself. The distance and time change to the ride route once it is known, but the delivery fee stays on the separately measured distance it was first worked out from. With that setting on, the fee should always rest on the distance the row shows, both on first display and after the route arrives, and use the separate measurement only when no distance is shown. With the setting off, or in other price modes, fees must stay as they are.

The fee is worked out once, while convert binds the row. In price mode "3" it asks ShopUtils.getDistance for a length, compares that with getWithinDistance, and charges the fixed cost plus a per-kilometre cost for every started kilometre above the threshold. In any other mode it takes getYunfei from the item. The result goes into tv_psmoney and nothing touches it again until the next bind.

The distance text has a different source. It starts from item.getLength(), and when the ride-distance setting is on, calLengthAndPsMoney starts a route query whose callback overwrites the distance and time views and stores the new length in the item. So up to three lengths are in play for one row, and the fee rests on the one that is never shown.

The cause is that the route path has no access to the fee. calLengthAndPsMoney takes only the distance and time views, despite a name that mentions the money, and doDistance passes on the same two. Even with the view in hand, the callback would have nothing to call, because the fee arithmetic is written inline in convert. Both gaps have to be closed together.

An example shows the size of it. Take a threshold of 3, a fixed cost of 5, a per-kilometre cost of 2, a measured distance of 2.8 and a ride route of 4.3. Today the row ends up reading 4.3km, yet 2.8 is under the threshold, so the fee stays at 5.0. With the new code the callback calculates again from 4.3: the excess of 1.3 rounds up to 2, and the fee becomes 5 + 2 × 2 = 9.0.

I therefore move the arithmetic into getDeliveryFee, which takes the item and an optional length, and put the choice between fee and booking text into showDeliveryFee. Both convert and the route callback go through showDeliveryFee. Copying the formula into the callback would be shorter today, but two versions of a price rule drift apart easily, and a drifting price is precisely the fault I am trying to remove.

Fixing only the callback is not enough. Once a route has arrived, the item carries the route length, so a later bind shows 4.3km straight away. If convert still measured separately, the fee would drop back to 5.0 until the new query answered, and would stay there if that query failed. For that reason convert also hands over item.getLength() when the ride-distance setting is on.

I considered keeping a separate record in the adapter of which items already have a route length. That would leave the very first fee untouched, but it adds state that has to follow the items around, and the row would still show a server length beside a fee from another measurement. Tying the fee to whatever length the row displays is a simpler rule and needs no bookkeeping.

This does mean the first fee can differ from today's when the setting is on. If the server length is 3.4 and the separate measurement is 2.8, the row currently opens with 3.4km and 5.0. It will open with 3.4km and 7.0, because the excess of 0.4 counts as one started kilometre. I accept that, since the two figures on the row then agree from the start.

The display has a limit that the fee must respect. convert shows a length only when it is non-null and under 50, and leaves the text blank otherwise. I use the same condition before passing the length on, so an implausibly large or missing server value never drives the fee. In those cases the length stays null and getDeliveryFee falls back to ShopUtils.getDistance, as now. A route of 50 or more is charged by its length when the callback shows it, while a rebind blanks the text and uses the fallback until a route answers again.

Recycling needs care, because a late answer must not put one shop's price on another shop's row. The callback already rewrites its views only while the tag on the distance view points at the same item, and convert sets that tag before starting the query. The fee view comes from the same holder, so that one check covers it too. I place the fee update right after setLength, inside the guarded part, and no second tag is needed.

The rest of the fee rule carries over unchanged. The threshold must still pass ValidateUtil.isAbsDouble, a distance exactly at the threshold still costs only the fixed amount, and the comparison stays strictly greater. Shops that only offer pickup still get the booking text, and a shop with neither flag set to 1 still leaves the view alone. The null check on tv_psmoney moves into showDeliveryFee, so a layout without that view works in both paths.

Outside mode "3" the callback writes the server fee a second time, which gives the same text as the bind. I could guard against that, but the guard would repeat the mode test that getDeliveryFee already makes, and setting an identical text is harmless. With the ride-distance setting off, no length is handed over and no query starts, so the measured distance decides the fee exactly as it does today.

Callers need no change. MeiTuanShopMoreAcytiity passes a type and ShopListFragment does not, and both constructors keep their signatures; only private methods gain a parameter. One thing still has to be checked elsewhere: whether the order screens charge by ride distance as well. The adapter can only make its own row consistent, and a different measure at checkout would still be a mismatch there. The comments that describe the callback and the price mode also need to mention the fee, or they would be wrong.

A test should pin down the fee for mode "3" with the numbers above: 5.0 for 2.8, 5.0 for exactly 3, and 9.0 for 4.3. It should also bind a row with the setting on, deliver a route, and check that distance and fee change together, then bind the same item again and see 9.0 at once. Further cases are a route that arrives after the row has moved to another item, which must leave the fee alone, a null length, which must use the fallback, and the setting switched off, where a server length must not affect the fee.

@@ -7,7 +7,8 @@
  * once in the constructors, and others are read again on every bind. When the ride-distance
  * setting is on, convert calls calLengthAndPsMoney, which may take one location fix first and then
  * runs an asynchronous ride-route query through doDistance. That query's callback rewrites the
- * distance and time views only if their tag still points at the same item, because rows are
+ * distance, time and delivery fee views only if the distance view's tag still points at the same
+ * item, because rows are
  * recycled.
  */
 package com.eltalin.o2o.adapter;
@@ -90,8 +91,8 @@
      */
     private int type = 0;
     /**
-     * Delivery price mode; "3" makes convert compute the fee from the distance instead of taking
-     * the server fee.
+     * Delivery price mode; "3" makes getDeliveryFee compute the fee from the distance instead of
+     * taking the server fee.
      */
     private String shopDeliveryPriceTypeStr;
     private String shopDeliveryPriceType = SharePreferenceMethodUtils.getShopDeliveryPriceType();
@@ -351,45 +352,21 @@
         if (tv_sales != null) {
             tv_sales.setText(mouthSales);
         }
-        // The fee is shown only for delivery shops, and pickup-only shops get the booking text
-        // instead. A shop with neither flag equal to 1 leaves tv_psmoney unchanged.
-        if (item.getIsPeiSong() != null && 1 == item.getIsPeiSong()) {
-            Double yunfei = 0d;
-            // Mode "3" charges by distance. Take a threshold of 3, a fixed cost of 5, a per-km
-            // cost of 2 and a distance of 4.3: the excess 1.3 is rounded up to 2, so the fee is 5
-            // + 2 × 2 = 9. If the distance is at or under the threshold, or the threshold is not a
-            // usable double, the fee is just the fixed cost.
-            if(!TextUtils.isEmpty(shopDeliveryPriceTypeStr) && shopDeliveryPriceTypeStr.equals("3")) {
-                double length = ShopUtils.getDistance(mContext,item.getLat()+"",item.getLng()+"");
-                if(ValidateUtil.isAbsDouble(item.getWithinDistance())){
-                    if(length > item.getWithinDistance()) {
-                        Double over = Math.ceil(JYMathDoubleUtils.sub(length,item.getWithinDistance()));
-                        yunfei = JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(item.getFixedCost()+""),JYMathDoubleUtils.mul(over,item.getOneKmCost()));
-                    } else {
-                        yunfei  = item.getFixedCost();
-                    }
-                } else {
-                    yunfei  = item.getFixedCost();
-                }
-            } else {
-                // Any other mode takes the fee the server computed.
-                yunfei = item.getYunfei();
-            }
-            if (tv_psmoney != null) {
-                tv_psmoney.setText(sysCommon.getMoneyFlag(mContext) + yunfei);
-            }
-        } else if (item.getIsDaoDian() != null && 1 == item.getIsDaoDian()) {
-            if (tv_psmoney != null) {
-                tv_psmoney.setText(GetTextUtil.getResText(mContext, R.string.Book));
-            }
-        }
+        boolean isRideDistance = 1-SharePreferenceMethodUtils.getIsRedingDistance()==0&&SysSettingUtils.isOverVersion(mContext,"4.4.55");
+        // With ride distance on, the fee rests on the same length the row shows below. When that
+        // length is missing or too large to be shown, null lets getDeliveryFee measure it.
+        Double feeLength = null;
+        if (isRideDistance && item.getLength() != null && item.getLength() < 50) {
+            feeLength = item.getLength();
+        }
+        showDeliveryFee(item, tv_psmoney, feeLength);
         // When the distance setting is 1 and the app is above 4.4.55, an asynchronous ride-route
-        // query replaces the server length shown here once it succeeds. The server length is used
-        // only when it is under 50. A null length, or 50 or more, shows blank. A length of 0.5
-        // shows as "500.0m".
+        // query replaces the server length shown here, and the fee, once it succeeds. The server
+        // length is used only when it is under 50. A null length, or 50 or more, shows blank. A
+        // length of 0.5 shows as "500.0m".
         item_newsearch_tv_jl.setTag(R.id.item_newsearch_tv_jl, item);
-        if(1-SharePreferenceMethodUtils.getIsRedingDistance()==0&&SysSettingUtils.isOverVersion(mContext,"4.4.55")) {
-            calLengthAndPsMoney(item,item_newsearch_tv_jl,item_newsearch_tv_time);
+        if(isRideDistance) {
+            calLengthAndPsMoney(item,item_newsearch_tv_jl,item_newsearch_tv_time,tv_psmoney);
         }
         if (item.getLength() != null && item.getLength() < 50) {
             if(item.getLength() < 1) {
@@ -484,12 +461,12 @@
      * ValidateUtil.isLatLng goes on to doDistance; otherwise the row keeps the values convert
      * already set.
      */
-    private void calLengthAndPsMoney(ShopListBeanV2.DataBean item, final TextView distance, final TextView psTime) {
+    private void calLengthAndPsMoney(ShopListBeanV2.DataBean item, final TextView distance, final TextView psTime, final TextView psMoney) {
 
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
         String lng = SharePreferenceMethodUtils.getUserSelectedLng();
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
-            doDistance(item, distance, psTime, JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
+            doDistance(item, distance, psTime, psMoney, JYMathDoubleUtils.str2Double(lat), JYMathDoubleUtils.str2Double(lng));
         } else {
             final AMapLocationClient client = new AMapLocationClient(mContext);
             // The new client replaces the field's earlier one. The listener stops and destroys the
@@ -508,7 +485,7 @@
                     client.stopLocation();
                     client.onDestroy();
                     if (aMapLocation != null && ValidateUtil.isLatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())) {
-                        doDistance(item, distance, psTime, aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        doDistance(item, distance, psTime, psMoney, aMapLocation.getLatitude(), aMapLocation.getLongitude());
                     }
                 }
             });
@@ -517,10 +494,50 @@
     }
 
     /**
+     * The fee is shown only for delivery shops, and pickup-only shops get the booking text instead.
+     * A shop with neither flag equal to 1 leaves the view unchanged. The view may be null, since
+     * not every row layout has to contain it.
+     */
+    private void showDeliveryFee(ShopListBeanV2.DataBean item, @Nullable TextView psMoney, @Nullable Double length) {
+        if (psMoney == null) {
+            return;
+        }
+        if (item.getIsPeiSong() != null && 1 == item.getIsPeiSong()) {
+            psMoney.setText(sysCommon.getMoneyFlag(mContext) + getDeliveryFee(item, length));
+        } else if (item.getIsDaoDian() != null && 1 == item.getIsDaoDian()) {
+            psMoney.setText(GetTextUtil.getResText(mContext, R.string.Book));
+        }
+    }
+
+    /**
+     * Mode "3" charges by distance, and any other mode takes the fee the server computed. The
+     * length is in kilometres; null means none is known and ShopUtils.getDistance measures it.
+     */
+    private Double getDeliveryFee(ShopListBeanV2.DataBean item, @Nullable Double length) {
+        if (TextUtils.isEmpty(shopDeliveryPriceTypeStr) || !shopDeliveryPriceTypeStr.equals("3")) {
+            return item.getYunfei();
+        }
+        double distance;
+        if (length != null) {
+            distance = length;
+        } else {
+            distance = ShopUtils.getDistance(mContext, item.getLat() + "", item.getLng() + "");
+        }
+        // Take a threshold of 3, a fixed cost of 5, a per-km cost of 2 and a distance of 4.3: the
+        // excess 1.3 is rounded up to 2, so the fee is 5 + 2 × 2 = 9. If the distance is at or
+        // under the threshold, or the threshold is not a usable double, only the fixed cost is due.
+        if (ValidateUtil.isAbsDouble(item.getWithinDistance()) && distance > item.getWithinDistance()) {
+            Double over = Math.ceil(JYMathDoubleUtils.sub(distance, item.getWithinDistance()));
+            return JYMathDoubleUtils.add(JYMathDoubleUtils.str2Double(item.getFixedCost() + ""), JYMathDoubleUtils.mul(over, item.getOneKmCost()));
+        }
+        return item.getFixedCost();
+    }
+
+    /**
      * Queries a ride route from the shop's position to the given point. The result is shown on the
      * passed views when the callback arrives, if they still show this shop.
      */
-    private void doDistance(ShopListBeanV2.DataBean item, TextView tvdistance, TextView psTime, Double lat, Double lng) {
+    private void doDistance(ShopListBeanV2.DataBean item, TextView tvdistance, TextView psTime, TextView psMoney, Double lat, Double lng) {
         double la = item.getLat();
         double ln = item.getLng();
         // The route runs from the shop's stored coordinates to the user's point, so the distance
@@ -579,6 +596,8 @@
                 // Stores the route length in the item, so a later rebind shows it through
                 // convert's length branch as long as it is under 50.
                 item.setLength(adistance);
+                // The fee follows the route length that has just been shown.
+                showDeliveryFee(item, psMoney, adistance);
                 double distance = adistance * 1000;
                 try {
                     // Uses the same formula as convert: 1.5 km is 1500 m, and 1500 / 500 = 3, plus
